A roll-back document carries two references to the sale it cancels: the sale cheque number and an optional uid. Nothing says how to read them together, so whoever asks whether a document belongs to a sale must work out what a missing uid means.

Given a sale's uid and cheque number, a document should answer whether it refers to that sale, and whether the uid or only the number says so. It should also be possible to pick a sale's roll-backs from a collection, preferring uid matches. Existing callers and stored records must be unaffected.

The document keeps its link to the cancelled sale in two fields, saleChequeNumber and saleChequeUid. The number is a primitive long, so it always holds some value. The uid is optional, defaults to null, and its comment says a null is not written unless the format asks for defaults. A record read back can therefore legitimately have a number and no uid, and nothing on the class says what that means to someone looking for the sale.

Today the class only hands the two values out. RequestFactory reads the sale document number and the sale document uid separately, and RollBackConverter prints the number. That is enough for display, but a caller that has a sale and wants to know whether a given roll-back cancels it has to invent a rule, and two callers can easily invent different ones.

Both obvious rules are wrong in one direction. Take a document with saleChequeUid "a1" and saleChequeNumber 17, and a different sale with uid "b2" and number 17. Comparing numbers alone says they belong together, although the uids plainly disagree. Cheque numbers probably repeat over the life of a till or between tills, which is presumably why a uid is kept next to the number at all.

Now take a document with a null saleChequeUid and number 17, and a sale with uid "a1" and number 17. Comparing uids alone says there is no link, because null is not "a1". Yet the document does hold a reference, just the weaker one, and dropping it silently would make a roll-back without a uid look as if it cancels nothing.

So the rule I want is that the uid decides whenever both sides have one, and the number decides only when at least one side lacks it. In the first example matchSale returns None, since both uids are present and differ and the number is never looked at. In the second it returns ByNumber. A document with "a1" asked about "a1" returns ByUid, even if the numbers happen to differ.

I prefer a three-way answer to a plain boolean. A match by number is weaker evidence than a match by uid, and a caller about to do something irreversible may want to treat them differently, for instance by asking the cashier to confirm. SaleMatch carries that difference, and its constants follow the capitalised style already used for DiscountType.Regular. For callers that do not care, refersToSale reduces the answer to anything other than None.

The rule belongs on the document rather than in a helper elsewhere, because it depends on a fact about this record: its uid may be absent. A helper outside would have to repeat that knowledge. I also considered accepting a whole sale object, but that would tie this class to another document type, while the uid and the number are all the comparison needs.

Searching a collection needs its own method, because checking documents one at a time cannot express a preference. Suppose the collection holds a document with a null uid and number 17, followed by one with uid "a1" and number 17, and the sale is "a1" with number 17. Taking the first document that refers to the sale returns the weak match, although a certain one follows it. findForSale gathers both kinds and returns only the second document here.

If the second document is not in the collection, the same call returns the first, since there are no uid matches to prefer. The price of the preference is that a number-only document is left out as soon as one uid match exists, even if it does concern the same sale. I accept that: with a certain answer at hand, mixing in uncertain ones would undermine it, and the comment says so. A caller who wants every candidate can still call matchSale on each document.

The result is a list rather than a single document. Nothing in these fields prevents several roll-backs from naming the same sale, and a match by number may hit documents for unrelated sales. Returning one would hide that ambiguity, whereas a list of two or more lets the caller notice it. The order is that of the input, and no match gives an empty list rather than null, so the result can be iterated directly.

Only null counts as a missing uid. That agrees with the default of the field, and I do not want to invent a second notion of absence, such as treating blank text as missing, inside a comparison. Uids are compared exactly, with no trimming or case folding, because altering an identifier before comparing it could join two distinct sales. A null saleUid argument is valid and simply moves the decision to the number.

The search goes on the companion next to serializer(), because it is about documents in general and not about one instance. It takes an Iterable, so any list or set of documents works, and it needs only ArrayList as a new import. The matching itself stays in the instance method, so the search and a direct question can never follow different rules.

None of this touches what is stored. I add no field and no constructor parameter, and the answers are computed from the two values already there. The getters keep their names and results, so the code that reads the number and the uid separately goes on as before. What does need to follow is documentation: the comment on saleChequeUid should mention what a null means for matching, and the class comment should point to the new questions.

A test should pin down the combinations for matchSale: equal uids with different numbers, different uids with equal numbers, a null uid on the document, a null uid on the sale, and both null, the last three with equal and with unequal numbers. For findForSale it should put the weak match before the certain one to show that position does not win, then check the fallback to several number matches in input order, and the empty list for an empty collection.

@@ -2,6 +2,8 @@
  * Holds one serializable roll-back record: its header, currency, the sale cheque number and uid it
  * refers to, total, rolled-back payments, payment type and print data. Other code sees it as a
  * FiscalItem of type RollBack. Instances are immutable, and copy and copy$default return new ones.
+ * matchSale and refersToSale tell whether a document refers to a given sale, and the companion's
+ * findForSale picks the documents of one sale out of many.
  * The nested RollBackDocumentSerializer writes a document through writeSelf and reads one back in
  * deserialize. Deserialize records which of the twelve elements appeared in a bitmask and passes
  * it to the seen1 constructor, which rejects missing required elements and fills defaults for the
@@ -43,6 +45,7 @@
 import payment.PaymentType2;
 import token.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +99,7 @@
 
     /**
      * Optional element 4 that defaults to null; a null value is not written unless the format asks
-     * for defaults.
+     * for defaults. When it is null, matchSale can only go by saleChequeNumber.
      */
     private final String saleChequeUid;
 
@@ -240,6 +243,32 @@
 
     public final String getSaleChequeUid() {
         return this.saleChequeUid;
+    }
+
+    /**
+     * Tells how this document refers to the sale with the given uid and cheque number. The uid
+     * decides when both sides have one; otherwise the cheque number does. For example, a document
+     * with uid "a1" and number 17 gives None for the sale "b2" with number 17, and ByNumber for a
+     * null saleUid with number 17.
+     *
+     * @param saleUid uid of the sale, or null when it is not known
+     * @param saleNumber cheque number of the sale
+     */
+    public final SaleMatch matchSale(String saleUid, long saleNumber) {
+        // With a uid on both sides the number is not consulted, so an equal number cannot turn
+        // two different uids into a match.
+        if (this.saleChequeUid != null && saleUid != null) {
+            return this.saleChequeUid.equals(saleUid) ? SaleMatch.ByUid : SaleMatch.None;
+        }
+
+        return this.saleChequeNumber == saleNumber ? SaleMatch.ByNumber : SaleMatch.None;
+    }
+
+    /**
+     * Returns true for any match that matchSale reports, including one by cheque number alone.
+     */
+    public final boolean refersToSale(String saleUid, long saleNumber) {
+        return matchSale(saleUid, saleNumber) != SaleMatch.None;
     }
 
     public final BigDecimal getTotal() {
@@ -629,6 +658,27 @@
         }
     }
 
+    /**
+     * How a roll-back document refers to a sale, as reported by matchSale.
+     */
+    public enum SaleMatch {
+        /**
+         * Both uids are known and equal.
+         */
+        ByUid,
+
+        /**
+         * At least one uid is missing and the cheque numbers are equal. This is weaker than ByUid,
+         * because different sales may share a number.
+         */
+        ByNumber,
+
+        /**
+         * The document does not refer to the sale.
+         */
+        None
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -643,6 +693,35 @@
         public final KSerializer<RollBackDocument> serializer() {
             return RollBackDocument.RollBackDocumentSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the documents that refer to the given sale, in the order of the input. When any
+         * of them matches by uid, only the uid matches are returned; otherwise the result holds
+         * the matches by cheque number, and it is empty when there are none.
+         *
+         * @param documents the roll-back documents to search
+         * @param saleUid uid of the sale, or null when it is not known
+         * @param saleNumber cheque number of the sale
+         */
+        public final List<RollBackDocument> findForSale(Iterable<RollBackDocument> documents, String saleUid, long saleNumber) {
+            List<RollBackDocument> byUid = new ArrayList<>();
+            List<RollBackDocument> byNumber = new ArrayList<>();
+            for (RollBackDocument document : documents) {
+                switch (document.matchSale(saleUid, saleNumber)) {
+                    case ByUid:
+                        byUid.add(document);
+                        break;
+                    case ByNumber:
+                        byNumber.add(document);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // A certain match makes the number-only candidates irrelevant.
+            return byUid.isEmpty() ? byNumber : byUid;
+        }
     }
 
     // The names RequestFactory reads, forwarding to the members that hold the values.
